Teaching cases are often worked through as problems, yet the All Details mode shows the diagnosis beside everything else, and a viewer has no way to ask for the same details with the answer held back. Each mode should be able to supply its displayed properties, and the multi-line subset, without those that give the answer away: pathology, keywords, diagnosis, ACR codes, clinical impression and notes. A viewer should also be able to tell whether a mode reveals any of them. The existing lists, labels and mode order must stay as they are.

A mode here amounts to a label plus two collections: the properties to show, and the ones among them that need multi-line fields. Both are settled in the constructor and handed out by getters that take no argument. The list behind ALL puts Diagnosis, Pathology and AcrCodes in the same run as CaseId, Anatomy and ReasonForStudy. For somebody filing a case that is right. For somebody trying to solve it, the answer is on the screen at the same moment as the question.

The need comes from the fact that nothing in the enum distinguishes the two kinds of property. The only classification it knows is multi-line or not, which is about layout. A viewer that wants to hold the answer back would have to keep its own list of telling properties and filter what it gets from the mode. TeachingCasePanel feeds both getters straight into a DataModelInfoPanel, so such a list would end up in a Swing panel, away from the place where the properties of each mode are chosen. I would rather have that knowledge sit beside the arrays.

An obvious alternative is a further constant, a kind of All Details without the answer. The panel builds a toggle button for each entry of getAllEnums, so a new constant would immediately become another button for every user, and the difference between two nearly equal buttons would be hard to read. It would also fix the choice to one mode. Withholding is really a second question, independent of which mode is selected, so a boolean argument on the two getters fits better. The getters without an argument keep returning the same fields as now, and the panel sees no difference until it chooses to ask.

Which properties count as the answer is the one judgement call. Diagnosis and Pathology are clear. AcrCodes classify the finding, so a reader who knows the codes can read the answer from them. ClinicalImpression is a conclusion by its nature. Keywords and Notes are presumably free text, and an author may well name the condition in either, so I treat them as telling too. Description could also give something away, but it identifies the case, and hiding it would leave the reader little to go on. ReasonForStudy and ClinicalHistory are the question itself and stay.

For ALL the effect is easy to work out. Today getPropertiesToDisplay gives sixteen entries, from CaseId to LastModifiedOn, and that remains the result both without an argument and with false. With true it gives ten: CaseId, Description, Anatomy, ReasonForStudy, ClinicalHistory, CreatedBy, CreatedOn, AccessLevel, LastModifiedBy and LastModifiedOn. The relative order is kept, because I copy the list and call removeAll on the copy, which takes elements out and leaves the others where they were. That matters, since the order of the collection probably decides the order of the rows on screen.

The multi-line collection has to follow along. For ALL it holds ClinicalHistory, ClinicalImpression and Notes today. If a viewer withheld the answer but still passed those three on, it would be describing two fields that are no longer displayed, and how DataModelInfoPanel treats such a mismatch would still have to be checked. So I derive the withheld variant by the same intersection, taken against the reduced list, and for ALL that leaves only ClinicalHistory. Intersecting again is also simpler than subtracting from the first result, and it keeps the meaning the same: a subset of what is displayed.

There is one trap in the construction order. Enum constants are built before any other static field of the type gets its value, so a static array of answer properties would still be null when the constructor runs. The existing arrays come from static methods for exactly that reason, and answerProperties follows the same pattern. The copy is needed too: Arrays.asList returns a fixed-size list, so calling removeAll directly on propertiesToDisplay would throw UnsupportedOperationException as soon as something had to go. I wrap the reduced list with Collections.unmodifiableList, because the constants are shared by the whole program and a caller should not be able to alter what a mode displays.

A viewer also needs to know when offering the choice makes sense. revealsAnswer compares the sizes of the two lists, so it follows from the same data and cannot drift away from it if someone later adds a telling property to a mode. For ALL it compares ten with sixteen and returns true. The history mode probably contains none of the six properties, in which case both sizes agree, the method returns false, and withholding simply returns the same fields.

A test should fix the ten entries for ALL in their order when the answer is withheld, and the single multi-line entry ClinicalHistory. It should check that passing false gives the same contents as the getters without an argument, for every value. It should also assert that revealsAnswer is true for ALL and false for HISTORY and KEY_IMAGES, which catches a telling property slipping into either of those lists unnoticed.

What this does not do is put a switch on the screen. TeachingCasePanel would have to add one and pass its state to both getters, and that is a separate step with its own questions, such as whether the choice should last from one case to the next. The withholding is also purely a matter of display: the TeachingCase given to the panel still carries every value. That is enough for a reader who wants to think before looking, which is the purpose here.

@@ -2,14 +2,18 @@
  * Three ways of showing a teaching case, each with a label, a list of the case properties to
  * display, and the subset of those that need multi-line fields. Static methods supply the property
  * arrays, since a static field would still be null while the constants are being constructed.
+ * Each mode can also supply both lists without the properties that give the answer away, so that
+ * a case can be presented as a problem to solve.
  */
 package Viewer.TeachingFile;
 
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.teachingfile.TeachingCase.Property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -24,6 +28,10 @@
     
     private final Collection propertiesToDisplay;
     private final Collection multiLinePropertiesToDisplay;
+    
+    // The same two collections, less the properties that give the answer away.
+    private final Collection propertiesWithoutAnswer;
+    private final Collection multiLinePropertiesWithoutAnswer;
     
     /**
      * Properties rendered multi-line wherever a mode includes them.
@@ -56,6 +64,16 @@
             Property.LastModifiedBy, Property.LastModifiedOn};
     }
 
+    /**
+     * Properties that tell the reader what the case turned out to be. Keywords and notes are
+     * included because an author may name the condition there.
+     */
+    private static ModelProperty[] answerProperties()
+    {
+        return new ModelProperty[]{Property.Pathology, Property.Keywords, Property.Diagnosis, Property.AcrCodes,
+            Property.ClinicalImpression, Property.Notes};
+    }
+
     private CaseViewerMode(String label, ModelProperty[] propertiesToDisplay)
     {
         this.label = label;
@@ -65,6 +83,13 @@
         // The Commons Collections intersection returns a new collection; HISTORY keeps only
         // ClinicalHistory, while ALL keeps all three multi-line properties.
         this.multiLinePropertiesToDisplay = CollectionUtils.intersection(this.propertiesToDisplay, Arrays.asList(multilineProperties()));
+
+        // Work on a copy, since the fixed-size list above does not support removal. The remaining
+        // properties keep their order.
+        List withoutAnswer = new ArrayList(this.propertiesToDisplay);
+        withoutAnswer.removeAll(Arrays.asList(answerProperties()));
+        this.propertiesWithoutAnswer = Collections.unmodifiableList(withoutAnswer);
+        this.multiLinePropertiesWithoutAnswer = CollectionUtils.intersection(this.propertiesWithoutAnswer, Arrays.asList(multilineProperties()));
     }
 
     /**
@@ -85,8 +110,35 @@
         return propertiesToDisplay;
     }
 
+    /**
+     * The properties of this mode, in the same order as getPropertiesToDisplay().
+     *
+     * @param withholdAnswer true to leave out the properties that give the answer away
+     */
+    public Collection getPropertiesToDisplay(boolean withholdAnswer)
+    {
+        return withholdAnswer ? propertiesWithoutAnswer : propertiesToDisplay;
+    }
+
     public Collection getMultiLinePropertiesToDisplay()
     {
         return multiLinePropertiesToDisplay;
     }
+
+    /**
+     * The multi-line subset of getPropertiesToDisplay(withholdAnswer).
+     */
+    public Collection getMultiLinePropertiesToDisplay(boolean withholdAnswer)
+    {
+        return withholdAnswer ? multiLinePropertiesWithoutAnswer : multiLinePropertiesToDisplay;
+    }
+
+    /**
+     * Whether this mode shows any property that gives the answer away. If not, withholding the
+     * answer makes no difference to it.
+     */
+    public boolean revealsAnswer()
+    {
+        return propertiesWithoutAnswer.size() < propertiesToDisplay.size();
+    }
 }
